The home list tests repeat the same low-level steps in several places: signing in the viewer and reading back his token, finding the newest friends page by bare tab and page numbers, looking up the page's list view, measuring and laying out that list by hand, and checking which empty view each page shows. The repetition hides what each test is about, and a change to any of these steps has to be made in several spots. Each step should be stated once, with every existing scenario, wait and assertion kept exactly as strict as it is now.

The tests read as scenarios, but much of their text is mechanics. The newest page of the friends tab is fetched as page(home, 0, 2) in five places, and a reader has to go back to the comment on page to learn that 0 means friends. The viewer's sign-in is followed by the same token read in two tests. The manual measure and layout, with its 1000 by 5000 bounds, appears twice in the footer test. None of this is wrong today, but if the newest page moves to another index, five calls have to change together.

The empty view test has a subtler form of the same problem. It spells out its condition twice over pages 0 to 2, with forVip and forOthers swapped between the two. The only meaningful difference is which list is expected and which must be hidden, and that is easy to misread inside two long lambdas. If the two conditions ever drifted apart, for instance by one losing its negated half, the test would still look plausible while checking less.

I want small private helpers next to page and names, since those already set the pattern in this class. newestPage wraps the page lookup and stays nullable, because the waits call it before the fragment's view is necessarily there. recyclerView takes a nullable page and returns a nullable list, so names keeps its early return of an empty list, while the footer test, which has already waited for the page, asserts non-null. A non-null return type would look tidier but would turn a page that is not ready yet into an exception inside a wait.

For the viewer, signInViewer signs in the man and returns the stored token in one step. That fits because the order matters: the token has to be read after the sign-in and before anyone else is seeded. The empty view test never uses the token, so it keeps its plain sign-in. I leave the write-backs alone as well. The refresh test does it with runBlocking and the footer test with onBackground, and folding them together would mean changing how one of them runs, which is more than a tidy-up should do.

The condition over the three pages belongs inside its own test, because it relies on the local shown function and on the two lists that share page order. A local eachPageShows taking the wanted and the other list expresses both phases. Before payment it is called with forOthers and forVip, and after payment with the arguments the other way round.

Take page 1 before payment, with no_like_me_vip visible and no_like_me hidden. The present lambda evaluates shown(1, forOthers[1]) as true and shown(1, forVip[1]) as false, so that page passes. With the helper, wanted[1] and other[1] are those same two ids and the page passes in the same way. If both views were visible, the negated half would be false under either form and the wait would go on. When the page lookup returns null, names returns an empty list today, so a wait on the first woman's nickname is not met; with recyclerView passing the null through, the result is the same empty list.

In the footer test the order of steps has to survive. The list scrolls to the last position, then is measured and laid out, and only then does the test wait for LoadMoreStatus.Fail. After the token is restored, the list is laid out again before the holder for the footer position is looked up. layOut therefore only measures and lays out, with the same numbers, and scrolling stays in the test, because the second call does not scroll.

These are tests, so nothing new needs pinning down; what matters is that no check gets weaker. The threshold of 20 loaded entries, the containsAll over the women, the spinner condition after the refresh and the FilterActivity assertion all stay as they are. The comment about manual measure and layout needs a light rewording, since that detail now sits with the helper. No imports change, because the helpers use only calls that the class already makes.

@@ -51,13 +51,30 @@
         return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** Signs in the man who views the lists; returns his stored token, for writing back later. */
+    private fun signInViewer() = TestBackend.signIn(Sex.Man.value).let {
+        runBlocking { MyApplication.context.getTokenFlow().first() }
+    }
+
     /** List page [index] of home tab [tab] (0 friends, 1 likes), once its view is made. */
     private fun page(home: HomeActivity, tab: Int, index: Int): GoddessFragment? =
         home.supportFragmentManager.findFragmentByTag("tab$tab")!!.childFragmentManager.fragments
             .filterIsInstance<GoddessFragment>().firstOrNull { it.pageIndex == index && it.view != null }
 
+    /** The newest page of the friends tab, once its view is made. */
+    private fun newestPage(home: HomeActivity): GoddessFragment? = page(home, 0, 2)
+
+    private fun recyclerView(page: GoddessFragment?): RecyclerView? =
+        page?.requireView()?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Measures and lays out [list] by hand, which binds the rows at its scroll position. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 5000)
+    }
+
     private fun names(page: GoddessFragment?): List<String> {
-        val rv = page?.requireView()?.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
+        val rv = recyclerView(page) ?: return emptyList()
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.name_tv)?.text?.toString() }
     }
 
@@ -69,15 +86,14 @@
     @Test
     fun manSeesWomenAndPullToRefreshReloads() {
         val first = member(Sex.Woman.value)
-        TestBackend.signIn(Sex.Man.value)
-        val viewer = runBlocking { MyApplication.context.getTokenFlow().first() }
+        val viewer = signInViewer()
         val home = openHome()
-        waitUntil { first in names(page(home, 0, 2)) }
+        waitUntil { first in names(newestPage(home)) }
         // Seeding her replaces the token, so the viewer's token is written back before the
         // refresh.
         val second = member(Sex.Woman.value)
         runBlocking { MyApplication.context.getTokenStore().updateData { viewer } }
-        val newest = page(home, 0, 2)!!
+        val newest = newestPage(home)!!
         pull(newest.swipeRefreshLayout)
         // The wait also requires the spinner to stop, so the refresh has fully ended.
         waitUntil { second in names(newest) && !newest.swipeRefreshLayout.isRefreshing }
@@ -88,22 +104,22 @@
         // 21 women, while the first load holds 20, so one of them can only arrive with the next
         // page.
         val women = List(21) { member(Sex.Woman.value) }
-        TestBackend.signIn(Sex.Man.value)
-        val viewer = runBlocking { MyApplication.context.getTokenFlow().first() }
+        val viewer = signInViewer()
         val home = openHome()
-        waitUntil { page(home, 0, 2)?.adapter?.data?.size == 20 }
-        val newest = page(home, 0, 2)!!
-        val list = newest.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { newestPage(home)?.adapter?.data?.size == 20 }
+        val newest = newestPage(home)!!
+        val list = recyclerView(newest)!!
 
         // The next page's request fails: the footer offers it again.
         onBackground { MyApplication.context.getTokenStore().updateData { viewer.toBuilder().setToken("gone").build() } }
-        // Scrolling to the last position and doing a manual measure and layout binds the load-more
-        // footer, which starts the next page.
-        list.scrollToPosition(newest.adapter.itemCount - 1); list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        // Scrolling to the last position and laying the list out binds the load-more footer, which
+        // starts the next page.
+        list.scrollToPosition(newest.adapter.itemCount - 1)
+        layOut(list)
         waitUntil { newest.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         onBackground { MyApplication.context.getTokenStore().updateData { viewer } }
         // The layout is redone so a view holder exists for the footer position.
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        layOut(list)
         // The last adapter position is the footer; clicking it retries the failed page.
         list.findViewHolderForAdapterPosition(newest.adapter.itemCount - 1)!!.itemView.performClick()
         waitUntil { newest.adapter.data.map { it.nickName }.containsAll(women) }
@@ -119,8 +135,11 @@
         val forVip = listOf(R.id.no_look_me, R.id.no_like_me, R.id.no_i_like)
         val forOthers = listOf(R.id.no_look_me_vip, R.id.no_like_me_vip, R.id.no_i_like_vip)
         fun shown(index: Int, id: Int) = page(home, 1, index)?.requireView()?.findViewById<View>(id)?.visibility == View.VISIBLE
+        // True once every page shows its own view from wanted and hides its one from other.
+        fun eachPageShows(wanted: List<Int>, other: List<Int>) =
+            (0..2).all { shown(it, wanted[it]) && !shown(it, other[it]) }
         // A non-VIP sees the *_vip variant on each of the three pages, and not the other.
-        waitUntil { (0..2).all { shown(it, forOthers[it]) && !shown(it, forVip[it]) } }
+        waitUntil { eachPageShows(forOthers, forVip) }
         val likeMe = page(home, 1, 1)!!
         likeMe.requireView().findViewById<View>(R.id.open_vip).performClick()
         waitUntil { likeMe.childFragmentManager.fragments.any { it is VipDialogFragment } }
@@ -130,12 +149,12 @@
             TestBackend.server.markOrderPaid(Api.instance.placeAnOrder(2).data!!.orderId)
             LoginUtil.fetchLoginInfo(MyApplication.context)
         }
-        waitUntil { (0..2).all { shown(it, forVip[it]) && !shown(it, forOthers[it]) } }
+        waitUntil { eachPageShows(forVip, forOthers) }
 
         home.findViewById<View>(R.id.tab_friend).performClick()
         // The empty layout of the friends tab's newest page has a filter button, which starts
         // FilterActivity for a result.
-        page(home, 0, 2)!!.adapter.emptyLayout!!.findViewById<View>(R.id.open_filter).performClick()
+        newestPage(home)!!.adapter.emptyLayout!!.findViewById<View>(R.id.open_filter).performClick()
         assertEquals(FilterActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
     }
 }
